The usage summary table always shows the high, minimum, average and total rows for cost and usage. A screen that only wants, say, the high and the total has no way to ask for that, short of reaching into the table's views after it is built. Let whoever creates a table choose which of the minimum, average and total rows appear. Rows left out should take up no space, and their figures should not be worked out. The high row always stays, demand tables keep showing only the high row, and tables created as they are today must look the same.

The cost and usage layouts each have one fixed shape. Both look up the high and low reads, work out an average and a total, and write all four values into the binding. Nothing in either method asks whether the screen wants a given row, and no constructor parameter lets a caller say so. The readings, the net meter flag, the type and the context all go in, but the choice of rows is settled inside the class.

The views themselves are ready for this. The demand layout already hides minContainer, avgContainer and totalContainer by setting them to GONE, so each of those three rows has a container that can be taken out of the layout as a unit. What is missing is a way to do the same, row by row, for cost and usage. I want to reuse that mechanism and not invent a second one.

I model the choice as a set of a small nested enum, Row, with MINIMUM, AVERAGE and TOTAL. Three booleans would also work, but a row of positional flags after isNetMeter is easy to get wrong at a call site, and a set reads as what it is: the rows to show. It arrives as a constructor parameter because the layout is built during construction, when the choice has to be known already.

High is deliberately not a member of Row. It is the one row that every type shows, demand included, and a table without it would have little left to say in demand mode. Unlike the others, it also has no container that these methods touch, so making it optional would mean relying on a view I have no evidence for. An empty set is therefore meaningful and safe: it gives a table with the high row alone.

Compatibility decides where the parameter goes. UsageSummaryFragment constructs the table with positional arguments starting with the view type, meter and flow direction, so anything new has to come last and have a default. I put rows after context and default it to every Row value, which makes an existing call mean exactly what it means now. I also mark the constructor with JvmOverloads, so the signature without the new argument remains available to any Java code or already compiled code that uses it. That costs one annotation and avoids having to wonder who else calls it.

For the filling itself I add a private helper, bindRow, which takes the row, its container, its value view and a lambda producing the text. If the row is wanted, the lambda runs and its result goes into the view; otherwise the container becomes GONE. Repeating an if and else six times across the two layouts would do the same job, but then it would be easy for one branch to hide the wrong container or forget to hide it at all. With the helper, each call names the row, container and value side by side.

The alternative I considered is to leave both layouts as they are and hide unwanted containers at the end. It is a smaller change, but it still computes the low read, average and total for rows nobody sees. Moving the lookups into the lambdas means a hidden row costs nothing beyond setting its visibility. The helper never sets a container to VISIBLE, either, because today the cost and usage paths do not touch visibility and I do not want to override whatever the layout resource says.

Take a cost table whose readings cost 10, 20 and 30. Under the present lines the four values are the formatted high of 30, the minimum of 10, and, assuming the helpers compute a plain mean and sum, an average of 20 and a total of 60. A caller cannot get anything else. With the new parameter left at its default, the same four calls feed the same four views. With rows set to only TOTAL, the high value of 30 and the total of 60 are written, the minimum and average containers are GONE, and getLowCostRead and getAvgCost are never called.

A usage table behaves the same way, with the meter's unit still passed to every formatter. If the readings are 5 and 15 and rows is empty, the high read of 15 is shown with its date in the meter's unit, and all three other containers disappear. The formatting arguments do not change, including the false passed to formatReading for the average and total, so a visible row has the text it has today.

Demand needs a clear rule, since a caller can pass rows for it too. Its layout hides the minimum, average and total containers without asking, and I leave that alone: those rows are never filled in that mode, so honouring a request for them would show empty values. The class comment says that the choice applies to cost and usage tables only, so the behaviour is stated and not left as a surprise. Throwing for that combination would be harsh, particularly as the default set contains all three rows and every demand table would trip over it.

On types, the lambda returns a nullable CharSequence. The formatters' results are assigned straight to text today, which accepts any CharSequence or null, and the looser type keeps whatever they return acceptable, styled text included. The helper needs View and TextView as parameter types, hence two new imports. Initialisation order is not a concern: the binding is ready before init runs, as it must be for the existing assignments.

A test should pin the default first: a cost and a usage table built without rows keep their three containers at the visibility the layout gives them, and all four values are filled. Next, for each Row value on its own, only that container stays and the other two are GONE, which would catch a mismatched container and value. Then an empty set leaves just the high value, and a demand table given every row still hides all three. A last check worth having is that a cost table without AVERAGE leaves the average value view untouched.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import coop.nisc.android.core.R
 import coop.nisc.android.core.annotation.Mockable
 import coop.nisc.android.core.databinding.UsageSummaryTableBinding
@@ -17,16 +19,20 @@
 /**
  * Summary table for displaying usage, cost, or demand values
  * with labels (High, Minimum, Average, Total)
+ *
+ * The high row is always shown. [rows] picks which of the other rows appear in cost and usage
+ * tables; it has no effect on demand tables, which only ever show the high row.
  */
 @Mockable
-open class UsageSummaryTable(
+open class UsageSummaryTable @JvmOverloads constructor(
     val viewType: ViewType,
     val meter: Meter,
     val flowDirection: FlowDirection,
     val readings: Map<Int, Read>,
     val isNetMeter: Boolean,
     val type: Type,
-    context: Context
+    context: Context,
+    val rows: Set<Row> = Row.values().toSet()
 ) : LinearLayout(context) {
 
     /**
@@ -72,21 +78,23 @@
      */
     private fun setupCostLayout() {
         val highCostRead = UtilUsage.getHighCostRead(readings)
-        val minCostRead = UtilUsage.getLowCostRead(readings)
-
-        // The average and total are plain numbers formatted as currency, while high and minimum
-        // come from whole reads so their dates can be shown too.
-        val avgCost = UtilUsage.getAvgCost(readings)
-        val totalCost = UtilUsage.getTotalCost(readings)
 
         // Set the formatted text with values for the cost table
         binding.highValue.text =
             UtilUsage.getFormattedCostValueAndDate(highCostRead, viewType, context)
-        binding.minimumValue.text =
+        bindRow(Row.MINIMUM, binding.minContainer, binding.minimumValue) {
+            val minCostRead = UtilUsage.getLowCostRead(readings)
             UtilUsage.getFormattedCostValueAndDate(minCostRead, viewType, context)
+        }
 
-        binding.averageValue.text = UtilCurrency.formatCurrency(avgCost)
-        binding.totalValue.text = UtilCurrency.formatCurrency(totalCost)
+        // The average and total are plain numbers formatted as currency, while high and minimum
+        // come from whole reads so their dates can be shown too.
+        bindRow(Row.AVERAGE, binding.avgContainer, binding.averageValue) {
+            UtilCurrency.formatCurrency(UtilUsage.getAvgCost(readings))
+        }
+        bindRow(Row.TOTAL, binding.totalContainer, binding.totalValue) {
+            UtilCurrency.formatCurrency(UtilUsage.getTotalCost(readings))
+        }
     }
 
     /**
@@ -97,9 +105,6 @@
         val unitsOfMeasure = meter.unitsOfMeasure
 
         val highUsageRead = UtilUsage.getHighRead(readings)
-        val minUsageRead = UtilUsage.getLowRead(readings)
-        val avgUsage = UtilUsage.getAvgUsage(readings)
-        val totalUsage = UtilUsage.getTotalUsage(readings)
 
         // Set the formatted text with values for the usage table
         binding.highValue.text = UtilUsage.getFormattedUsageValueAndDate(
@@ -108,15 +113,17 @@
             viewType,
             context
         )
-        binding.minimumValue.text = UtilUsage.getFormattedUsageValueAndDate(
-            minUsageRead,
-            unitsOfMeasure,
-            viewType,
-            context
-        )
+        bindRow(Row.MINIMUM, binding.minContainer, binding.minimumValue) {
+            val minUsageRead = UtilUsage.getLowRead(readings)
+            UtilUsage.getFormattedUsageValueAndDate(minUsageRead, unitsOfMeasure, viewType, context)
+        }
 
-        binding.averageValue.text = UtilUsage.formatReading(avgUsage, unitsOfMeasure, false)
-        binding.totalValue.text = UtilUsage.formatReading(totalUsage, unitsOfMeasure, false)
+        bindRow(Row.AVERAGE, binding.avgContainer, binding.averageValue) {
+            UtilUsage.formatReading(UtilUsage.getAvgUsage(readings), unitsOfMeasure, false)
+        }
+        bindRow(Row.TOTAL, binding.totalContainer, binding.totalValue) {
+            UtilUsage.formatReading(UtilUsage.getTotalUsage(readings), unitsOfMeasure, false)
+        }
     }
 
     /**
@@ -146,6 +153,26 @@
     }
 
     /**
+     * Fills the value of an optional row, or hides its container when the row was not asked for.
+     * The value is only worked out for rows that are shown.
+     */
+    private fun bindRow(row: Row, container: View, valueView: TextView, value: () -> CharSequence?) {
+        if (row in rows) {
+            valueView.text = value()
+        } else {
+            container.visibility = GONE
+        }
+    }
+
+    /**
+     * The rows a cost or usage table can leave out. The high row is not listed because it is
+     * always shown.
+     */
+    enum class Row {
+        MINIMUM, AVERAGE, TOTAL
+    }
+
+    /**
      * The label is a hard-coded English string joined to the localized prefix in the title.
      */
     enum class Type(val label: String) {
